When offline download storage is switched on, the storage action saves the location and syncs only the ExternalDownload media store. When it is switched off, it syncs nothing. A caller that needs other stores refreshed has to do so separately, with no guarantee that it happens before the storage change is announced.

Callers should be able to choose which media stores are synced, separately for the enabled and the disabled case. The chosen stores are synced one after another in the given order, before onStorageChanged runs. Callers that choose nothing must keep today's behaviour, and the fetch variant is unaffected.

Variant 0 of OfflineDownloadAction is a small state machine over a DownloadStorageManager. When enabled is true, it saves the location, syncs one media store and finishes with onStorageChanged(enabled). When enabled is false, it goes straight to that last step. The store is written into the sync call as MediaStoreType.ExternalDownload, so a caller has no influence on it.

The limitation therefore has two parts. An enabled run can sync only ExternalDownload, and a disabled run can sync nothing, because the else branch sets syncMediaStore to false. A caller could start another sync itself, but it could not place that sync between the save and onStorageChanged. Whatever reacts to the storage change probably reads the stores, so the order matters, and this class is the only place that controls it.

I want the caller to supply the stores as data. The constructor gets two lists of MediaStoreType, enabledStoreTypes and disabledStoreTypes. The first defaults to a list holding only ExternalDownload and the second defaults to an empty list. These defaults describe exactly what the class does today, so a four-argument construction keeps its meaning.

I considered a single list used in both cases, but its default could not match the present behaviour. If it contained ExternalDownload, a disabled run would suddenly start syncing. If it were empty, an enabled run would stop syncing. A single list plus a flag for the disabled case would work, but it could not express different stores for the two cases. Two lists are simpler to read at the call site.

Another option is a new variant number next to 0 and 1. That would copy the save step and the final step only to change the middle, and every place that branches on variant would need to know about it. The choice of stores is a parameter of the existing sequence, not a different sequence, so I keep it inside variant 0.

The real work is in resuming. Today label 2 means that the only sync has finished, so that branch sets syncMediaStore to false and the sync is skipped. With several stores, label 2 can only mean that one of them has finished. The instance has to remember which one comes next, and a local variable cannot do that, because invokeSuspend returns whenever a sync suspends. I therefore keep the position in a private field, nextStoreIndex, beside state.

The field has to be advanced before sync is called, for the same reason that state is set before the call. A suspended sync may resume on another thread as soon as it has registered the continuation, possibly before the first call has returned. If the index were advanced afterwards, the resumed run could read the old value and sync the same store again. With index and label both set first, the resumed run always starts at the next store.

Once the index exists, the syncMediaStore flag has no purpose. Labels 1 and 2 do the same thing: they check the result through u9h.Y and fall through to a loop over the chosen list. After the save the index is still 0, so the loop starts at the first store. After a sync it points to the next one. When the index reaches the size of the list, the loop ends and control reaches the line that sets state to 3.

Take enabled as true with the default list, and let the sync suspend. At present, state becomes 2, the resume sets syncMediaStore to false, and the method moves on to label 3. With the loop, the index goes from 0 to 1 and state becomes 2 before the call. On resume the index 1 is not less than the size 1, so no further sync starts and state becomes 3. ExternalDownload is synced once in both cases.

Now take enabled as true with two stores, ExternalDownload and a second type. At present the second type cannot be requested at all. With the loop, the first sync leaves the index at 1, whether it suspends or returns directly. The second sync then leaves it at 2, and the loop ends. For enabled as false with the default empty list, the condition 0 < 0 is false immediately, so nothing is synced, just as today. With one type in the disabled list, that store is synced once, and the save is still skipped.

An empty list for the enabled case is legitimate: the location is saved and no store is synced. I do not remove duplicates, because the caller's order and content should be taken literally, and a repeated type simply syncs twice. If a sync fails, u9h.Y at label 2 probably rethrows the failure, as it would for the single sync today. In that case the remaining stores and the final step do not run. I keep that rule rather than inventing a partial-success policy.

The create method needs attention too, because it builds a fresh instance from the current one. If it passed only enabled, target, completion and the variant, the copy would fall back to the default lists and silently ignore the caller's choice. It has to pass both lists. I do this for the CacheRemoteSource branch as well, although that variant never reads them, so that a copy always carries the same settings. The index is not passed, since a fresh instance must start at the first store.

For compatibility, the new parameters go at the end with defaults, so existing Kotlin calls compile unchanged. Kotlin defaults are not usable from Java, however, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available there. The header comment and the comments about labels 1 and 2 describe the single fixed store and the flag, so they have to be rewritten to match the loop.

Tests should use a fake sync that records the types it receives and can either return directly or suspend. With the default lists, they should expect one ExternalDownload sync when enabled is true and none when it is false. With two types they should check the order, that each type is synced once in both the direct and the suspended case, and that onStorageChanged comes after the last sync. One test should go through create, because that is where the chosen lists could most easily be lost.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant. Variant 0, working on a
- * DownloadStorageManager, saves the location when enabled, then syncs the ExternalDownload media
- * store, and always finishes with onStorageChanged(enabled). When not enabled, the first two steps
- * are skipped. Variant 1 calls fetch on a CacheRemoteSource's api with null arguments when
- * enabled, or with 86400 and 518400 otherwise, and returns the FetchResult. The state field
- * records where to continue after a suspension.
+ * DownloadStorageManager, saves the location when enabled, then syncs the chosen media stores one
+ * after another, and always finishes with onStorageChanged(enabled). There is one list of stores
+ * for enabled, by default ExternalDownload alone, and one for not enabled, by default empty. When
+ * not enabled, the save is skipped. Variant 1 calls fetch on a CacheRemoteSource's api with null
+ * arguments when enabled, or with 86400 and 518400 otherwise, and returns the FetchResult. The
+ * state field records where to continue after a suspension, and nextStoreIndex records which store
+ * is synced next.
  */
 package unnamed
 
@@ -15,12 +17,18 @@
 /**
  * target must be a DownloadStorageManager for variant 0 and a CacheRemoteSource for any other
  * variant; create casts it accordingly.
+ *
+ * enabledStoreTypes and disabledStoreTypes are the media stores that variant 0 syncs, in list
+ * order, before onStorageChanged. The first list is used when enabled is true, the second when it
+ * is false. An empty list syncs nothing. Any other variant ignores both lists.
  */
-class OfflineDownloadAction(
+class OfflineDownloadAction @JvmOverloads constructor(
     val enabled: Boolean,
     val target: Any?,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val enabledStoreTypes: List<MediaStoreType> = listOf(MediaStoreType.ExternalDownload),
+    val disabledStoreTypes: List<MediaStoreType> = emptyList()
 ) : ref(1, completion), Function1<Any?, Any?> {
     /**
      * The resume point. Variant 0 uses labels 0 to 3 and variant 1 uses 0 to 2. Any other value
@@ -29,16 +37,36 @@
     var state: Int = 0
 
     /**
-     * Builds a fresh instance with the same enabled flag, target and variant, starting at state 0,
-     * bound to the given completion.
+     * Position of the next media store to sync in the list that variant 0 uses. It is a field
+     * because it has to survive the suspension of each sync.
+     */
+    private var nextStoreIndex: Int = 0
+
+    /**
+     * Builds a fresh instance with the same enabled flag, target, variant and store lists, starting
+     * at state 0 and at the first store, bound to the given completion.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         val variant = this.variant
         val target = this.target
         val enabled = this.enabled
         return when (variant) {
-            0 -> OfflineDownloadAction(enabled, target as DownloadStorageManager, completion, 0)
-            else -> OfflineDownloadAction(enabled, target as CacheRemoteSource, completion, 1)
+            0 -> OfflineDownloadAction(
+                enabled,
+                target as DownloadStorageManager,
+                completion,
+                0,
+                enabledStoreTypes,
+                disabledStoreTypes
+            )
+            else -> OfflineDownloadAction(
+                enabled,
+                target as CacheRemoteSource,
+                completion,
+                1,
+                enabledStoreTypes,
+                disabledStoreTypes
+            )
         }
     }
 
@@ -65,10 +93,10 @@
             0 -> {
                 val manager = target as DownloadStorageManager
                 val label = this.state
-                val syncMediaStore: Boolean
-                // Labels 1 and 2 resume after the save and the sync. Label 1 sets syncMediaStore
-                // to true so the sync still follows; label 2 sets it to false so the sync is not
-                // repeated.
+                val storeTypes = if (enabled) enabledStoreTypes else disabledStoreTypes
+                // Label 1 resumes after the save and label 2 after the sync of one store. Both go
+                // on to the loop below, which continues at nextStoreIndex, so a finished sync is
+                // not repeated.
                 when (label) {
                     0 -> {
                         u9h.Y(result)
@@ -79,18 +107,10 @@
                             if ((manager.locationStore as LocationStoreImpl).save(manager.location, this) === suspended) {
                                 return suspended
                             }
-                            syncMediaStore = true
-                        } else {
-                            syncMediaStore = false
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         u9h.Y(result)
-                        syncMediaStore = true
-                    }
-                    2 -> {
-                        u9h.Y(result)
-                        syncMediaStore = false
                     }
                     3 -> {
                         u9h.Y(result)
@@ -98,9 +118,13 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (syncMediaStore) {
+                // The index and the label are both set before the call, so when sync suspends, the
+                // later resume starts with the next store.
+                while (nextStoreIndex < storeTypes.size) {
+                    val storeType = storeTypes[nextStoreIndex]
+                    nextStoreIndex++
                     this.state = 2
-                    if (manager.mediaStoreSync.sync(MediaStoreType.ExternalDownload, this) === suspended) {
+                    if (manager.mediaStoreSync.sync(storeType, this) === suspended) {
                         return suspended
                     }
                 }
